Waiting for "only events recorded after this point" is clumsy in the player tests today. The helper that waits for an event has no notion of a starting point. So the callers that care fold an index lookup on the event list into their predicates. The mosaic test does not do it at all: its final wait for a playing state would accept one recorded before the tile was chosen. The wait helper should take an optional position in the event list and ignore anything before it. Every wait that must see a fresh event should use it, so those checks cannot pass on stale events.

At present await takes an event kind and a predicate. Every 50 ms for up to 8 seconds it walks every recorded event of that kind and returns the first one the predicate accepts. Older matching events count just as much as new ones. The comment above the loop says so and leaves filtering to the callers.

Two callers do that filtering by hand. play and the zap test take a count of state events before acting. Then their predicate asks host.events("ObverelPlayer", "state").indexOf(e) >= before. That works only because JSONObject does not override equals, so indexOf finds the very instance. play carries a comment explaining this trick. It also fetches the whole event list again for every playing event tested, inside a loop that already has that list. The mosaic test does not filter at all. After choosing a tile it waits with await("state", e -> playing). Any playing state recorded earlier in the test would satisfy it, so the check would pass whether or not the choice started playback in the main player.

I want await itself to accept a start index. The two-argument form stays and passes 0, so the preview, zap, upcomingEpisode and mosaic tile waits behave exactly as now. The new three-argument form reads the list once per poll and tests only entries from the given index to the end. That drops the indexOf trick and its reliance on identity equality. The alternative is to keep the lookup in the predicate and add it to the mosaic test. But that would copy the same awkward condition into a third place, and it still rescans the list per playing event. Putting the bound in the helper states the intent where the waiting happens.

With the index in place, play counts state events, calls ObverelPlayer.play, and awaits a playing state from that count on. The zap test does the same with the count it already takes before OK. The mosaic test gains such a count just before the OK that chooses t4. Its final wait then only accepts a playing state recorded after that key. The comment in play about JSONObject equality no longer describes anything, so it goes. The zap test's "Counted before OK" comment stays true. The file header describes play and the zap test comparing an event's index with a count, so it has to be reworded. It will say that await takes an optional index, and that play, the zap test and the mosaic test pass it a count taken before the call.

The timeout message stays "no such " + event + " in " + the full list. It still shows every event of that kind, which is the useful part when a wait fails. I keep the exact text rather than inventing a new format. The error lists all events, including ones before the index, and that is fine for diagnosis.

For an example, take rowsHide calling play("/movie/film.wav") after channel 1 is already playing. Say the state list holds idle, buffering and playing from the first play, three entries, so before is 3. Today, the playing entry at index 2 passes the state check, but indexOf gives 2, which is below 3, so it is skipped. The movie's later playing at index 5 or so is what returns. With the new lines, the loop starts at index 3 and never looks at index 2, so the result is the same event. The gain is only clarity and one list fetch per poll. Now take the mosaic test, supposing some playing state were recorded earlier than the choice. The old wait returns it at once. The new one, started from the count taken before OK, only returns a playing state that came after the choice.

The edge cases are simple. If since equals the list size, the first polls test nothing and keep waiting, which is what a caller wants right after acting. If since is 0, the walk covers the whole list, as today. host.events is probably a List of JSONObject, given the size, indexOf and stream calls made on it and the for-each over JSONObject. So indexing it with get is safe, and List is already imported.

The tests that pin this down are the three that now pass an index. The zap test must see ch3's playing state after OK. The mosaic test must see the main player's playing state after the tile is chosen. Every play call must wait for its own playback rather than a previous one.

@@ -2,9 +2,9 @@
  * Drives the zap panel, the upcoming-episode cards, a timed preview and the mosaic through bridge
  * calls and remote keys. It checks the events the plugin emits, the focused view's texts and drawn
  * pixels. Native graphics mode makes loaded logos real bitmaps, so logoColour can read a pixel to
- * tell the served logo from its fallback. await polls the recorded events of one kind. play and
- * the zap test compare an event's index with a count taken before the call, so only new events
- * count.
+ * tell the served logo from its fallback. await polls the recorded events of one kind, from an
+ * optional index on. play, the zap test and the mosaic test pass it a count taken before the
+ * call, so only new events count.
  */
 package com.obverel.mystiktv.player;
 
@@ -87,9 +87,8 @@
     private void play(String path) throws Exception {
         int before = host.events("ObverelPlayer", "state").size();
         host.call("ObverelPlayer.play", new JSONObject().put("url", server.url + path));
-        // JSONObject does not override equals, so indexOf finds this very event. A playing state
-        // counts only if it was recorded after the count taken above.
-        await("state", e -> e.optString("state").equals("playing") && host.events("ObverelPlayer", "state").indexOf(e) >= before);
+        // A playing state counts only if it was recorded after the count taken above.
+        await("state", before, e -> e.optString("state").equals("playing"));
     }
 
     /** Plays live channel 1 and gives the panel two categories: A (1 Un, 2 Deux whose logo is missing), B (3 Trois, 4 Quatre). */
@@ -104,10 +103,16 @@
     }
 
     private JSONObject await(String event, Predicate<JSONObject> test) {
-        // Rechecks every recorded event of the kind every 50 ms for up to 8 seconds. Older
-        // matching events count too, so callers filter by index when order matters.
+        // Older matching events count too; callers pass an index when order matters.
+        return await(event, 0, test);
+    }
+
+    private JSONObject await(String event, int since, Predicate<JSONObject> test) {
+        // Rechecks the events of the kind recorded at index since or later, every 50 ms for up to
+        // 8 seconds. A count taken before a call as since lets only the events it caused count.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; host.idle(50)) {
-            for (JSONObject e : host.events("ObverelPlayer", event)) if (test.test(e)) return e;
+            List<JSONObject> events = host.events("ObverelPlayer", event);
+            for (int i = since; i < events.size(); i++) if (test.test(events.get(i))) return events.get(i);
         }
         // On timeout the error lists every event of that kind, to show what arrived instead.
         throw new AssertionError("no such " + event + " in " + host.events("ObverelPlayer", event));
@@ -184,7 +189,7 @@
         assertEquals(server.url + "/live/ch3.wav", await("zap", e -> true).optString("url"));
         // row() still finds the hidden row because find ignores visibility.
         assertFalse("the panel closed", row("Quatre").isShown());
-        await("state", e -> e.optString("state").equals("playing") && host.events("ObverelPlayer", "state").indexOf(e) >= before);
+        await("state", before, e -> e.optString("state").equals("playing"));
     }
 
     @Test
@@ -286,11 +291,13 @@
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertNull("the frame moves with the focus", focusFrame(grid.getChildAt(0)));
         assertNotNull(focusFrame(grid.getChildAt(1)));
+        // Counted before OK, so the wait below needs a playing state that the choice brought about.
+        int before = host.events("ObverelPlayer", "state").size();
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Choosing emits the tile's url, detaches the grid and plays that url in the main player.
         assertEquals(server.url + "/live/ch4.wav", await("mosaic", e -> e.optString("state").equals("chosen")).optString("url"));
         assertNull("the mosaic closed", grid.getParent());
-        await("state", e -> e.optString("state").equals("playing"));
+        await("state", before, e -> e.optString("state").equals("playing"));
     }
 
     /** What a tile's focus layer draws now, null when it draws nothing. */
